The two branches of the setup completion callback repeat the same steps almost word for word. Each sets a boolean preference flag, builds navigation options from a numbered ConfigLambda, checks the controller and navigates with the same default arguments. The onboarding branch also buries its real work inside two nested null checks whose else arms throw. Any change to how a finished stage is recorded or how the app navigates has to be made twice and kept in sync. I want each branch to read as a short sequence of intent while keeping exactly the same behaviour: same flags, routes, option kinds, exception order and call order.

Today `invoke` switches on `kind`. Kind 0 reads `modeManager` from the activity and calls `applyMode`. It then reads `cellBreakConfig`, sets `onboarding_complete` to true through `prefs.edit().putBoolean(...).apply()`, builds a `ConfigLambda(16)`, calls `navController.getClass()` as a null check, and navigates to "signin" through `NavController.navigate$default` with `NavOptionsBuilderKt.navOptions` and the trailing 4. Every other kind sets `setup_complete` the same way, starts `SynoToService` with the START action, and finishes with the identical navigation sequence, using `ConfigLambda(24)` and "app_selection". The only differences between the two tails are the preferences object, the preference key, the route and the lambda number.

The callback is built with kind 0 and kind 1, so both paths are live. The duplicated tails are a real maintenance risk. The comment explaining why `getClass()` is there appears only once, and the comment about `apply()` being visible in memory before navigation sits on only one of the two flag writes, although it holds for both. Kind 0 also nests its happy path two levels deep inside `if (x != null) { ... } else { throw }`. A reader has to look at the bottom of the block to find out what happens when injection has not run.

I will pull the two repeated actions into private static helpers. One marks a completion flag on a preferences object. The other builds options from a `ConfigLambda` number and navigates to a route. Both are static because they need nothing from the instance beyond what is passed in. They stay private so nothing outside the class gains a new entry point. The `prefs` fields are probably `android.content.SharedPreferences`, since both are used through `edit().putBoolean(...).apply()`, so the flag helper takes that type and needs its import. The navigation helper takes the `NavHostController` that the fields already hold, which keeps the `navigate$default` call exactly as it is written today.

For kind 0 I will turn the nested null checks into guard clauses. If `modeManager` is null, throw at once. Then run `applyMode`. Then check `cellBreakConfig` and throw if it is null. The order matters. A missing `cellBreakConfig` must still be detected only after `applyMode` has run, as it is now, so the second guard goes between `applyMode` and the flag write, not up front beside the first. The injection comment moves to sit above the guards, where it still describes them correctly. I am keeping the unused `apiKeyMode` local as it is, because removing it is not part of this simplification.

I considered a single helper that does flag plus navigation in one call. I rejected it because the default branch must write its flag, then start the foreground service, and only then navigate. The existing comment relies on the flag being written before `startForegroundService`, so it stays set even if that call throws. A combined helper would either reorder these steps or need an awkward callback. Two small helpers keep each branch's order visible at the call site.

The `getClass()` null check moves into the navigation helper together with its comment. It still runs after the `ConfigLambda` is constructed and before `navOptions` is evaluated, the same sequence as now. A null controller therefore still throws `NullPointerException` before any navigation, on both branches, and now the comment covers both. The `apply()` comment moves into the flag helper, where it is true for both keys.

Two examples show that nothing changes. With kind 0 and both fields injected, the old and new code both call `applyMode`, set `onboarding_complete` to true, and navigate to "signin" with options from `ConfigLambda(16)` and the trailing argument 4. If `modeManager` is null, both throw `UninitializedPropertyAccessException` naming "modeManager" before `applyMode`. If only `cellBreakConfig` is null, both call `applyMode` first and then throw naming "cellBreakConfig", writing no flag and not navigating. With kind 1, both write `setup_complete`, start the service with "com.synoto.START", and navigate to "app_selection" with `ConfigLambda(24)`.

Nothing outside this class has to change. The constructor, the public fields and `invoke` keep their signatures. Callers still construct the action with an activity, a controller and 0 or 1 and get `Unit` back. The header comment remains accurate, since both branches still navigate with options built from a `ConfigLambda` via `navOptions`.

A test should pin down the ordering and the outputs rather than the structure. For kind 0, `applyMode` runs before the flag write, the flag is `onboarding_complete`, and the route is "signin". For a missing `cellBreakConfig`, `applyMode` has run and no navigation happens. For kind 1, `setup_complete` is set even when `startForegroundService` throws, and the route is "app_selection". A null controller should raise `NullPointerException` on both branches with the preference flag already written.

@@ -9,6 +9,7 @@
 import agent.chat.ConfigLambda;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.synoto.service.SynoToService;
 import com.synoto.ui.MainActivity;
@@ -42,46 +43,50 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                ModeManager modeManager = mainActivity.modeManager;
                 // modeManager and cellBreakConfig are filled by MainActivityInjector; if either is
                 // still null, Intrinsics throws UninitializedPropertyAccessException naming it, so
                 // this must run only after injection.
-                if (modeManager != null) {
-                    ApiKeyMode apiKeyMode = ApiKeyMode.BYOK;
-                    modeManager.applyMode();
-                    CellBreakConfig cellBreakConfig = mainActivity.cellBreakConfig;
-                    if (cellBreakConfig != null) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the flag is visible before the navigation below.
-                        cellBreakConfig.prefs.edit().putBoolean("onboarding_complete", true).apply();
-                        ConfigLambda signinOptions = new ConfigLambda(16);
-                        // getClass() on a null controller throws NullPointerException before any
-                        // navigation is attempted.
-                        navController.getClass();
-                        NavController.navigate$default(navController, "signin", NavOptionsBuilderKt.navOptions(signinOptions), 4);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cellBreakConfig");
-                        throw null;
-                    }
-                } else {
+                ModeManager modeManager = mainActivity.modeManager;
+                if (modeManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("modeManager");
                     throw null;
                 }
+                ApiKeyMode apiKeyMode = ApiKeyMode.BYOK;
+                modeManager.applyMode();
+                CellBreakConfig cellBreakConfig = mainActivity.cellBreakConfig;
+                if (cellBreakConfig == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cellBreakConfig");
+                    throw null;
+                }
+                markComplete(cellBreakConfig.prefs, "onboarding_complete");
+                navigateWithOptions(navController, "signin", 16);
+                break;
             // Any kind other than 0 lands here. It marks setup complete, starts SynoToService
             // with the START action, then opens app_selection.
             default:
                 // The flag is written before the service start, so it stays set even if
                 // startForegroundService throws.
-                mainActivity.getSetupConfig().prefs.edit().putBoolean("setup_complete", true).apply();
+                markComplete(mainActivity.getSetupConfig().prefs, "setup_complete");
                 Intent intent = new Intent(mainActivity, (Class<?>) SynoToService.class);
                 intent.setAction("com.synoto.START");
                 mainActivity.startForegroundService(intent);
-                ConfigLambda appSelectionOptions = new ConfigLambda(24);
-                navController.getClass();
-                NavController.navigate$default(navController, "app_selection", NavOptionsBuilderKt.navOptions(appSelectionOptions), 4);
+                navigateWithOptions(navController, "app_selection", 24);
                 break;
         }
         return kotlinUnit;
     }
+
+    private static void markComplete(SharedPreferences prefs, String key) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the flag is visible before any navigation that follows.
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    private static void navigateWithOptions(NavHostController navController, String route, int optionsKind) {
+        ConfigLambda options = new ConfigLambda(optionsKind);
+        // getClass() on a null controller throws NullPointerException before any navigation is
+        // attempted.
+        navController.getClass();
+        NavController.navigate$default(navController, route, NavOptionsBuilderKt.navOptions(options), 4);
+    }
 }
